A tree filtered through the ordinary code path can only be narrowed to one parent node. A pid such as "101,300" or "101,300;2" is taken as a single parent id, matches no node, and the tree comes back empty. Screens that need the branches under two or more nodes therefore have to ask for the whole list, or make several requests and merge them. Several parent ids, separated by commas, should be accepted and the union of their subtrees returned. When one listed parent lies beneath another, it should stay attached in the tree.

For ordinary codes, getCodeList loads the full list from UtilCode.getCodeList. When pid is not empty it filters that list. A pid with a semicolon is split into parentId and level. Otherwise the whole pid is parentId. The level cut runs first. After that, every node of the remaining list is tested with isChildNode against the single parentId string, and the nodes that pass go into a fresh CodeList in their original order.

isChildNode compares one string. A node passes if its parent value equals pid. It also passes if its own value equals pid, and in that case its parent value is overwritten with "0" so the node becomes the root. Otherwise the test walks up through codeList by parent value. A missing ancestor, or an empty parent value, drops the node.

So a caller that wants two branches has no way to ask for them. Take a tree where 1 is the root, 101 and 300 hang under 1, 150 is under 101, 205 is under 150 and 305 is under 300. A pid of "101,300" makes parentId the literal "101,300". No value or parent value equals that, every walk fails, and the result is an empty CodeList. The servlets hand their request parameter straight to getCodeList, and so do getCodeValue and getCodeValues, so every one of these callers gets the same empty answer.

The comma is the natural separator to use. The special-code branch at the top of the same method already splits pid on commas before it fills the SQL. A semicolon already separates parentId from level, so "101,300;2" reads cleanly: the parents come first, then the level. I split only the parentId part, after the existing semicolon split, so the level parsing is untouched.

I parse the ids into a Set of strings and skip empty parts, so "101,,300" and a trailing comma do no harm. The filtering block then runs only when that set is not empty. For a plain "101" the set holds just "101", so single-parent callers take exactly the path they take today. A pid like ";2" gives an empty parentId and an empty set, so the filter is skipped as before. One degenerate input changes: a pid made of nothing but commas used to filter everything away and now behaves like an empty parentId. I think that is the more sensible reading. I do not trim the parts, so " 101" still fails to match, as it does now.

isChildNode changes to take the set and to ask contains where it used equals. HashSet.contains(null) is simply false, which matches pid.equals(null) today, so nodes with a null parent or value are treated as before. The method is private, so changing its signature affects nothing outside the class.

The interesting case is nesting. Today the one parent node is always made a root by setting its parent value to "0". With several ids, one listed node may lie under another. If I reset every listed node blindly, a tree built from "101,205" would show 205 torn away from 150 and floating as a second root, even though 150 and 101 are both in the result. So before a listed node is made a root, I check whether any of its ancestors is also listed. A new helper does this walk up through codeList by parent value. It stops at the first listed value, at an empty parent, or at an ancestor missing from the list. Only a listed node with no listed ancestor gets "0".

The order of the checks in isChildNode already covers the simple nested case. A listed node whose direct parent is listed passes on the first check and is never reset. The ancestor walk covers the deeper case, where a node in between is not listed. The walk tests each parent value against the set before it looks that parent up. So it never reads the parent value of a listed ancestor, and that value may already have been set to "0" by an earlier call. That is why the result does not depend on the order of codeList.

With the example tree, "101,300" now gives 101 with parent "0", then 150, 205, 300 with parent "0", and 305, in list order. "101,205" gives 101 as root, then 150, then 205, which keeps parent 150 because its ancestor 101 is listed. A single "101" gives 101 as root with 150 and 205 beneath it, as today. For the lone parent the new ancestor walk finds nothing listed, so the node is reset exactly as before. A combined "101,300;2" first cuts the list to the top two levels, 1, 101 and 300 if 1 is the only top node. The filter then keeps 101 and 300, both as roots.

A node is still added at most once, because the outer loop visits each node of codeList once. A node that lies under two listed parents is not duplicated. Result order stays the order of codeList. The existing remarks still hold that the walk runs through a list that may already be cut to the top levels, and that an ancestor missing from it ends the walk. I keep them, reword the comment on the listed-node branch to cover the new root rule, and widen the file header and the pid example comment to mention the comma form. Explicit type arguments on the HashSet match older Java styles. java.util.HashSet and java.util.Set need imports.

A test should pin down several things. A single id yields the same nodes and the same "0" root as now. Two sibling ids yield the union in list order, with both roots reset. Nested ids, with and without an unlisted node in between, keep the inner node attached to its real parent. Empty parts are ignored. A level cut combined with several ids keeps only the listed nodes within the cut levels. It should also cover the case where a listed node's ancestors fall outside the level cut, so that node becomes a root.

@@ -3,7 +3,8 @@
  * through helperCode.properties: a value starting with SELECT is filled with the comma-split pid
  * and run as a tree query, and any other value is loaded as an IHelper class that receives pid.
  * Other codes come from UtilCode.getCodeList and, when pid is given, are filtered as
- * "parentId;level": first cut to the top levels, then to the subtree of parentId. getCodeValue and
+ * "parentId;level": first cut to the top levels, then to the subtree of parentId. parentId may
+ * name several ids separated by commas, keeping the subtrees of all of them. getCodeValue and
  * getCodeValues turn stored values into display names using that list.
  */
 package hx.tools.helper;
@@ -15,6 +16,9 @@
 import hx.util.UtilClassLoader;
 import hx.util.UtilDateTime;
 import hx.util.UtilFormat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>名称: UtilHelper</p>
@@ -97,7 +101,8 @@
 			String parentId = null;
 			String level = null;
 			// For example, pid "101;2" gives parentId 101 and level 2, while pid "101" sets only
-			// parentId and skips the level cut.
+			// parentId and skips the level cut. parentId may list several ids separated by commas,
+			// so "101,300;2" keeps the subtrees of both 101 and 300.
 			if(pid.indexOf(";") >= 0){
 				String[] ps = pid.split(";");
 				parentId = ps[0];
@@ -134,14 +139,16 @@
 				}
 				codeList = levelCodes;
 			}
-			if(parentId != null && !"".equals(parentId)){
+			Set<String> parentIds = splitParentIds(parentId);
+			if(!parentIds.isEmpty()){
 				CodeList cl = new CodeList();
 				int len = codeList.size();
 				for(int i = 0;i < len;i ++){
 					Code c = codeList.get(i);
-					// Keeps the parentId node and every node beneath it at any depth. The search
-					// walks up through codeList, which may already be cut to the top levels.
-					if(isChildNode(c,codeList,parentId)){
+					// Keeps each listed parent node and every node beneath it at any depth. A node
+					// under several listed parents is still taken once. The search walks up
+					// through codeList, which may already be cut to the top levels.
+					if(isChildNode(c,codeList,parentIds)){
 						cl.add(c);
 					}
 				}
@@ -152,31 +159,63 @@
 		return codeList;
 	}
 	
+	/**
+	 * Splits the parentId part of pid on commas. Empty parts are skipped, so a parentId with no
+	 * id at all gives an empty set and no subtree filtering.
+	 */
+	private static Set<String> splitParentIds(String parentId){
+		Set<String> ids = new HashSet<String>();
+		if(parentId == null)
+			return ids;
+		String[] ps = parentId.split(",");
+		for(int i = 0; i < ps.length; i ++){
+			if(!"".equals(ps[i]))
+				ids.add(ps[i]);
+		}
+		return ids;
+	}
+	
 	private static CodeList getCodeListForClass(String className,String param){
 		// The configured class must implement IHelper, or this cast throws ClassCastException.
 		IHelper helper = (IHelper) UtilClassLoader.getClass(className);
 		return helper.getCodeList(param);
 	}
 	
-	private static boolean isChildNode(Code c,CodeList codeList,String pid){
+	private static boolean isChildNode(Code c,CodeList codeList,Set<String> pids){
 		String p = c.getParentValue();
 		String s = c.getValue();
-		if(pid.equals(p)){
+		if(pids.contains(p)){
 			return true;
-		}else if(pid.equals(s)){
-			// The parentId node is kept as the root by setting its parent value to "0". This also
-			// happens when the node is reached as an ancestor while a descendant is being tested.
-			c.setParentValue("0");
+		}else if(pids.contains(s)){
+			// A listed parent node is kept as a root by setting its parent value to "0", unless
+			// another listed node lies above it, in which case it stays attached to its parent.
+			// This also happens when the node is reached as an ancestor while a descendant is
+			// being tested.
+			if(!hasListedAncestor(c,codeList,pids))
+				c.setParentValue("0");
 			return true;
 		}else if(p != null && !"".equals(p)){
 			// An ancestor missing from the current list ends the walk, and the node is dropped.
 			c = codeList.getCodeByValue(p);
 			if(c == null)
 				return false;
-			return isChildNode(c,codeList,pid);
+			return isChildNode(c,codeList,pids);
 		}else{
 			return false;
 		}
 	}
+	
+	private static boolean hasListedAncestor(Code c,CodeList codeList,Set<String> pids){
+		String p = c.getParentValue();
+		while(p != null && !"".equals(p)){
+			if(pids.contains(p))
+				return true;
+			Code parent = codeList.getCodeByValue(p);
+			if(parent == null)
+				return false;
+			p = parent.getParentValue();
+		}
+		return false;
+	}
 
 }
